The proxy source builders can pack a method's parameters into an Object[] (the $args array, with primitives boxed), but nothing reads such an array back. When generated code hands $args to something that may replace elements, the proxy cannot call the super implementation with the updated values or refresh its parameters without assembling casts and unboxing by hand for each type.

Add the reverse direction: build the call, the super call and its statement straight from an argument array, or reassign the parameters from it. Either cast plainly or go through the existing type conversion. Optionally fail fast when the array has the wrong length.

Today the builders cover one direction only. generateParameterArgs turns parameter names into "new Object[]{new Integer(x),s}" through generateBox, and generateParameterArgsVariable stores that as a local, by default $args. The only way back from an Object-typed expression to a declared type is generateCast, which works on a single expression, and generateConvert, which wraps that expression in DataConvert.convertType first. generateCall and generateSuperCall always use the parameter names. So if a generated body packs the arguments, passes the array on, and then wants to continue with whatever the array now holds, each caller has to loop over the parameter types, build "$args[i]" strings and call generateCast itself. That loop belongs in this class, next to the packing code it mirrors.

The explicit boxing and unboxing tell me the generated source goes to a compiler that does no autoboxing for us. A plain "super.add($args[0],$args[1])" is therefore not an option. Every element has to go through the same cast or unbox that generateCast already produces, for example "((Integer)$args[0]).intValue()" for int and "(java.lang.String)$args[1]" for String. I reuse generateCast and generateConvert rather than writing new unboxing text, so the wrapper names and the char and int special cases stay in one place.

The smallest unit is a single element. I add generateArgsElement(buffer, argsName, index, c, convert). It builds the expression argsName + "[" + index + "]" and passes it to generateConvert when convert is true, or to generateCast when it is false. The convert flag plays the same role as the box flag of generateReturnStatement: the caller chooses between a strict cast and a conversion through DataConvert.convertType. With convert true, an int element becomes "((Integer)net.galnenia.commons.util.DataConvert.convertType(<int>.class,$args[0])).intValue()", where <int> is whatever BeanUtils.getClassName gives for int. With convert false it stays "((Integer)$args[0]).intValue()". I put the method right after generateConvert, because it is a thin layer over it.

On top of that, generateArgsElements writes one element per parameter, separated by commas and without brackets. Its count and indexes come from m.getParameterTypes(), not from a names array. That is the deliberate difference from generateCall, which follows parameterNames. When reading from an array the names play no part, and the method's own parameter list is the only reliable source of both count and types. A method without parameters writes nothing, so the array is never read. That matters because the packing side uses ClassProxy.EMPTYOBJECTS in that case.

generateCallFromArgs mirrors generateCall: it writes the name, an opening parenthesis, the elements and a closing parenthesis. It has no receiver and no semicolon, so callers can still add super. or any other prefix. For int add(int a, String b) and "$args" with convert false it writes "add(((Integer)$args[0]).intValue(),(java.lang.String)$args[1])". The current generateCall with names {"a","b"} writes "add(a,b)" and does not change.

generateSuperCallFromArgs copies the decision in generateSuperCall. For an abstract method it writes getEmptyString of the return type, or nothing for void. Otherwise it writes "super." followed by the array-based call. I could have added a flag or an extra array-name parameter to generateSuperCall itself. But its signature is used as it stands, and an overload differing only by an extra String would sit awkwardly next to the String[] parameter. Separate FromArgs methods keep every existing call compiling and producing exactly what it produces now.

The statement form follows generateSuperCallStatment, including its spelling. That way the two sit side by side under the same name and anyone looking for one finds the other. A non-abstract int size() gives "return super.size();" either way. A non-abstract void put(String k) gives "super.put((java.lang.String)$args[0]);". An abstract void method still reduces to the empty statement ";". Each of the new methods that names the array, apart from generateArgsElements and generateArgsElement, gets an overload that defaults it to "$args", as generateParameterArgsVariable does.

Not every body wants the call inline. Some want to put the values back into the parameters and then go on with the ordinary generateCall or generateSuperCall. For that I add generateAssignFromArgs. It writes "a=((Integer)$args[0]).intValue();" and "b=(java.lang.String)$args[1];", one statement per name. It assigns instead of declaring because generateDefine already declares those names as parameters, and a local of the same name would not compile. The parameters are written without final, so assigning to them is legal. This method iterates over parameterNames and looks types up by name position, matching generateParameterArgs, so the two form a pair: pack with a names array, unpack with the same names array. With an empty names array it writes nothing. Its argument order (buffer, array name, method, names) copies generateParameterArgsVariable. Its "$args" overload drops the name the same way.

One failure mode is new to the reading direction. If the array that comes back is shorter than the parameter list, because the code that received it swapped in another array, the generated code fails with a bare index error. generateArgsLengthCheck lets a body guard against that. For a two-parameter add and "$args" it writes "if($args.length!=2)" followed by a block that throws IllegalArgumentException with the text "add expects 2 arguments, got " plus the actual length. Method names are Java identifiers, so quoting the name inside the literal needs no escaping. For a method without parameters it writes nothing, since no element is read. I keep the check separate rather than building it into the call helpers. Those helpers produce expressions, and a statement cannot go inside an expression. Adding the check to generateAssignFromArgs would also force it on callers who build the array themselves and know its length.

Null handling follows the existing helpers and changes nothing. With convert false, a null element for a primitive parameter unboxes through a null wrapper and fails when the generated code runs, just as generateCast behaves for return values today. With convert true the value goes through DataConvert.convertType first, and that probably decides what null or a different type turns into. The javadoc of generateArgsElement says this so callers pick the flag knowingly. Reference parameters with a null element simply cast, and Object parameters pass the element through unchanged, because generateCast appends the expression as it is for Object.

Array-typed parameters need no special care. generateCast sends reference types through generateClassString, so a String[] parameter reads as "(java.lang.String[])$args[0]". That is valid source, and it is the same text the return-value path already produces. Precedence is also safe: array access binds tighter than a cast, so "(java.lang.String)$args[1]" casts the element and not the array.

Documentation needs to follow. The class comment currently describes arguments only as packed. I extend it to say that the FromArgs helpers read the array back, either inside a call or by reassigning the parameters. The generateParameterArgs javadoc gets a pointer to generateArgsElements as its reverse. No existing comment becomes false: generateCall still follows parameterNames, and generateSuperCall and generateCatch do not change.

A test should pin the exact text for a method mixing int, char, String and Object parameters in both convert modes. It should check that a zero-parameter method gives "name()" and writes no length check. It should confirm that an abstract non-void method yields its default literal without touching the array, and that the assignment form writes one statement per name. Compiling a proxy whose body packs the arguments, reassigns them from $args and then calls generateSuperCallStatment would show that the pieces fit the same compiler the existing fragments target.

@@ -4,6 +4,9 @@
  * writes the signature and opening brace, the call, argument, type and name helpers write
  * expressions or local declarations, and the return and catch helpers finish the body. Parameter
  * names come from the caller as a String[] that runs parallel to the method's parameter types.
+ * Arguments travel both ways: generateParameterArgs packs the parameters into an Object[], and
+ * the FromArgs helpers read such an array back, element by element, into the declared parameter
+ * types, either inside a call or by assigning the parameters again.
  * Type names are rendered through BeanUtils.getClassName or generateClassString. The class has no
  * fields, so no state is kept between calls.
  */
@@ -96,6 +99,26 @@
         buffer.append(")");
     }
 
+    /**
+     * Counterpart of generateCall that takes its arguments from the Object[] variable argsName
+     * instead of from the parameter names. Each element goes through generateArgsElement, so for
+     * int add(int a, String b) and "$args" with convert false it writes
+     * "add(((Integer)$args[0]).intValue(),(java.lang.String)$args[1])". Unlike generateCall, the
+     * argument count follows the method's parameter count, because the array holds one element
+     * per parameter. A method without parameters gives "name()" and never reads the array.
+     */
+    public static void generateCallFromArgs(StringBuilder buffer, Method m, String argsName, boolean convert)
+    {
+        buffer.append(m.getName()).append("(");
+        generateArgsElements(buffer, m, argsName, convert);
+        buffer.append(")");
+    }
+
+    public static void generateCallFromArgs(StringBuilder buffer, Method m, boolean convert)
+    {
+        generateCallFromArgs(buffer, m, "$args", convert);
+    }
+
     public static void generateSuperCall(StringBuilder buffer, Method m, String[] parameterNames)
     {
         // Abstract methods have no super implementation to call, so the default value for the
@@ -114,6 +137,31 @@
     }
 
     /**
+     * Array-based form of generateSuperCall: "super." followed by generateCallFromArgs.
+     */
+    public static void generateSuperCallFromArgs(StringBuilder buffer, Method m, String argsName, boolean convert)
+    {
+        // Same rule as generateSuperCall: an abstract method has no super implementation, so the
+        // default value stands in and the array is not read at all.
+        if (Modifier.isAbstract(m.getModifiers()))
+        {
+            if (m.getReturnType() != void.class)
+            {
+                buffer.append(getEmptyString(m.getReturnType()));
+            }
+        } else
+        {
+            buffer.append("super.");
+            generateCallFromArgs(buffer, m, argsName, convert);
+        }
+    }
+
+    public static void generateSuperCallFromArgs(StringBuilder buffer, Method m, boolean convert)
+    {
+        generateSuperCallFromArgs(buffer, m, "$args", convert);
+    }
+
+    /**
      * Example: a non-abstract int size() gives "return super.size();". An abstract void method
      * gets nothing from generateSuperCall, which leaves just the empty statement ";".
      */
@@ -125,12 +173,34 @@
         }
         generateSuperCall(buffer, m, parameterNames);
         buffer.append(";\n");
+    }
+
+    /**
+     * Statement form of generateSuperCallFromArgs, built like generateSuperCallStatment: a
+     * non-abstract int size() gives "return super.size();", and a non-abstract
+     * void put(String k) with "$args" and convert false gives
+     * "super.put((java.lang.String)$args[0]);".
+     */
+    public static void generateSuperCallStatmentFromArgs(StringBuilder buffer, Method m, String argsName, boolean convert)
+    {
+        if (m.getReturnType() != void.class)
+        {
+            buffer.append("return ");
+        }
+        generateSuperCallFromArgs(buffer, m, argsName, convert);
+        buffer.append(";\n");
+    }
+
+    public static void generateSuperCallStatmentFromArgs(StringBuilder buffer, Method m, boolean convert)
+    {
+        generateSuperCallStatmentFromArgs(buffer, m, "$args", convert);
     }
 
     /**
      * Boxes each primitive argument so it fits in an Object[]. For example, names {"x","s"} for
      * (int, String) give "new Object[]{new Integer(x),s}". With no parameters it refers to
      * ClassProxy.EMPTYOBJECTS instead of writing an array. Types are looked up by name position.
+     * generateArgsElements and generateAssignFromArgs read such an array back.
      */
     public static void generateParameterArgs(StringBuilder buffer, Method m, String[] parameterNames)
     {
@@ -168,6 +238,73 @@
     public static void generateParameterArgsVariable(StringBuilder buffer, Method m, String[] parameterNames)
     {
         generateParameterArgsVariable(buffer, "$args", m, parameterNames);
+    }
+
+    /**
+     * Writes one converted element per method parameter, separated by commas and without
+     * brackets, e.g. "((Integer)$args[0]).intValue(),(java.lang.String)$args[1]". Indexes follow
+     * the parameter positions, so the array must hold at least as many elements as the method has
+     * parameters; generateArgsLengthCheck can guard that in the generated body.
+     */
+    public static void generateArgsElements(StringBuilder buffer, Method m, String argsName, boolean convert)
+    {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(",");
+            }
+            generateArgsElement(buffer, argsName, i, parameterTypes[i], convert);
+        }
+    }
+
+    /**
+     * Assigns the array elements back to the parameters, one statement per name, e.g.
+     * "a=((Integer)$args[0]).intValue();" followed by "b=(java.lang.String)$args[1];". A body can
+     * pack the arguments, hand the array to code that may replace elements, and then continue
+     * with the ordinary generateCall or generateSuperCall using the updated values. Parameters are
+     * assigned rather than declared, since a local with the same name would clash with them. As in
+     * generateParameterArgs, types are looked up by name position; with no names nothing is written.
+     */
+    public static void generateAssignFromArgs(StringBuilder buffer, String argsName, Method m, String[] parameterNames, boolean convert)
+    {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        for (int i = 0; i < parameterNames.length; i++)
+        {
+            buffer.append(parameterNames[i]).append("=");
+            generateArgsElement(buffer, argsName, i, parameterTypes[i], convert);
+            buffer.append(";\n");
+        }
+    }
+
+    public static void generateAssignFromArgs(StringBuilder buffer, Method m, String[] parameterNames, boolean convert)
+    {
+        generateAssignFromArgs(buffer, "$args", m, parameterNames, convert);
+    }
+
+    /**
+     * Writes a statement that fails fast when the array no longer has one element per parameter,
+     * for example after code that received it swapped in another array. For a two-parameter add
+     * and "$args" it writes "if($args.length!=2)" followed by a block that throws an
+     * IllegalArgumentException saying "add expects 2 arguments, got " plus the actual length.
+     * Nothing is written for a method without parameters, since no element is read then.
+     */
+    public static void generateArgsLengthCheck(StringBuilder buffer, String argsName, Method m)
+    {
+        int count = m.getParameterTypes().length;
+        if (count > 0)
+        {
+            buffer.append("if(").append(argsName).append(".length!=").append(count).append(")\n{\n");
+            buffer.append("throw new IllegalArgumentException(\"").append(m.getName());
+            buffer.append(" expects ").append(count).append(" arguments, got \"+");
+            buffer.append(argsName).append(".length);\n}\n");
+        }
+    }
+
+    public static void generateArgsLengthCheck(StringBuilder buffer, Method m)
+    {
+        generateArgsLengthCheck(buffer, "$args", m);
     }
 
     /**
@@ -376,6 +513,26 @@
     {
         exp = "net.galnenia.commons.util.DataConvert.convertType(" + BeanUtils.getClassName(c) + ".class," + exp + ")";
         generateCast(buffer, exp, c);
+    }
+
+    /**
+     * Reads element index of the Object[] variable argsName as type c. With convert false the
+     * element is only cast or unboxed through generateCast, so index 0 as int gives
+     * "((Integer)$args[0]).intValue()", and a null element for a primitive type fails when the
+     * generated code runs. With convert true it goes through generateConvert first, giving
+     * "((Integer)net.galnenia.commons.util.DataConvert.convertType(<int>.class,$args[0])).intValue()",
+     * and the value is left to DataConvert.convertType as for converted return values.
+     */
+    public static void generateArgsElement(StringBuilder buffer, String argsName, int index, Class<?> c, boolean convert)
+    {
+        String exp = argsName + "[" + index + "]";
+        if (convert)
+        {
+            generateConvert(buffer, exp, c);
+        } else
+        {
+            generateCast(buffer, exp, c);
+        }
     }
 
     /**
